Reading the status list of a toner update response changes the response. If no status was ever set, calling getStatus() just to look leaves an empty list behind, and visitFields then hands visitors an empty list where an unread response hands them null. Absent and empty status should not depend on who looked first. A status list that getStatus() created and that holds no entries when the fields are visited should be visited as absent. Lists assigned to the field, even empty ones, must be visited as they are, and a list already handed out must stay usable. Content filter behaviour stays unchanged.

The getter for status does two jobs at once. When the field is null it creates an ArrayList, stores it in the field and returns it, which is what lets a caller append without a null check. The same store happens when the caller only wants to read. From then on the field is an empty list, and nothing on the object records that the list came from a look and not from a decision to report an empty status.

visitFields is where this becomes visible. It passes the current value of status to the visitor and assigns the result back. Take a fresh response with status null. If nobody reads it, the visitor receives null. If some code calls getStatus().size() first, gets 0 and moves on, the visitor receives an empty list. The two responses mean the same thing, yet a visitor that writes or compares fields can probably tell them apart. With the new behaviour the visitor receives null in both cases.

The getter cannot simply stop storing the list, because an append such as getStatus().add(entry) would then vanish. Treating every empty list as absent in visitFields is also wrong: status is a public field, and code that assigns an empty list to it has stated something deliberately. So I need to know where the list came from. I keep a second reference, lazyStatus, set only when getStatus() creates a list. A list counts as unused when status is that same object and it is still empty. An empty list assigned from elsewhere fails the identity check and is visited as an empty list, as today.

For the visit itself I could pass null only in the visitField call for status, but FieldVisitorOverride.visitFields runs first, receives the whole object and may handle the visit on its own, probably reading the fields directly. Clearing the field before that call covers both branches with one rule. Afterwards, in a finally block, I put the unused list back if the field is still null. That matters for a caller who took the list before the visit and appends to it later: the entry still lands in the response, and the next visit sees a list of one. The finally also keeps the list attached if a visitor throws.

A visitor that sets values still wins. If it returns a list for status, the field is no longer null after the pass, so the restore does nothing and the visitor's list stays. If the list has entries when the visit starts, nothing is set aside: getStatus().add(entry) gives the visitor a list with one entry both before and after this change, and whatever the visitor returns replaces the field, including null.

One consequence deserves to be plain. A list from getStatus() that is filled and then cleared is empty again when visited, so it too counts as absent. Code that calls getStatus() purely to force an empty list into the output has to assign one to the field instead. I accept that, because the getter call alone cannot tell that intention from a plain read, and I say so in the comment on the getter.

I leave contentFilter alone on purpose. It is marked @Omittable(false), so turning an empty list into null there could deprive a visitor of a value it requires. A short comment on the field records that difference, so the two lists do not look inconsistent by accident. The new reference is private and transient because it is bookkeeping and not part of the response; any code that walks fields by reflection probably skips it, though that should be checked.

A test needs a small recording visitor that returns what it receives. It should pin down null after a bare getStatus(), one entry after an append, an empty list after an explicit assignment, and the held list still being the field's value after a visit, with a later append seen by the next one. A visitor that returns its own list should find that list in status afterwards, and one that throws should leave the earlier list in place.

@@ -20,6 +20,10 @@
         
     public RequestOptionsResponse requestOptions;
 
+    /**
+     * Not omittable, so an empty list created by getContentFilter() is still visited as an empty
+     * list.
+     */
     @Features({})
     @Omittable(false)
     public java.util.List<String> contentFilter;
@@ -29,6 +33,12 @@
      * Uses the same element type as the status parameter of IToner.update.
      */
     public java.util.List<TonerUpdateStatus> status;
+
+    /**
+     * The list getStatus() created last, or null. It only tells such a list from an assigned one
+     * and is not part of the response.
+     */
+    private transient java.util.List<TonerUpdateStatus> lazyStatus;
 
 
     /**
@@ -56,11 +66,13 @@
 
    /**
     * Creates the list on first call, so callers can append status entries without checking for
-    * null.
+    * null. While the created list is empty, visitFields treats the status as absent. To have an
+    * empty list visited, assign one to the field.
     */
    public java.util.List<TonerUpdateStatus> getStatus() {
         if( status == null ) {
             status = new ArrayList<TonerUpdateStatus>();
+            lazyStatus = status;
         }
         return status;
     }
@@ -68,16 +80,29 @@
    
     @Override
     public void visitFields(FieldVisitor visitor, Object visitParam) {
-        if( !FieldVisitorOverride.visitFields(this, TonerPutWSReturn.class, visitor, visitParam) ) {
-            // Each visitor result replaces its field, so the same pass can read values and set
-            // them.
-            super.visitFields(visitor, visitParam);
-            this.requestOptions = visitor.visitField(visitParam, "requestOptions", requestOptions, net.obsalio.ws.v1.RequestOptionsResponse.class, false);
-            this.contentFilter = visitor.visitField(visitParam, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
-            // Visited before body, so the visitor sees the status entries before the updated
-            // Toner.
-            this.status = visitor.visitField(visitParam, "status", status, TonerUpdateStatus.class, true);
-            this.body = visitor.visitField(visitParam, "body", body, Toner.class, false);
+        // An empty list that only exists because getStatus() was called is absent for this pass.
+        java.util.List<TonerUpdateStatus> unusedStatus = null;
+        if( status != null && status == lazyStatus && status.isEmpty() ) {
+            unusedStatus = status;
+            status = null;
+        }
+        try {
+            if( !FieldVisitorOverride.visitFields(this, TonerPutWSReturn.class, visitor, visitParam) ) {
+                // Each visitor result replaces its field, so the same pass can read values and set
+                // them.
+                super.visitFields(visitor, visitParam);
+                this.requestOptions = visitor.visitField(visitParam, "requestOptions", requestOptions, net.obsalio.ws.v1.RequestOptionsResponse.class, false);
+                this.contentFilter = visitor.visitField(visitParam, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+                // Visited before body, so the visitor sees the status entries before the updated
+                // Toner.
+                this.status = visitor.visitField(visitParam, "status", status, TonerUpdateStatus.class, true);
+                this.body = visitor.visitField(visitParam, "body", body, Toner.class, false);
+            }
+        } finally {
+            // Callers may still hold the list, so it stays attached unless the visitor set one.
+            if( unusedStatus != null && status == null ) {
+                status = unusedStatus;
+            }
         }
     }
     public static final long CONTENTFILTER_MAX_LENGTH = 255l;
